On the transfer screen, a slow answer for an earlier choice still lands after the user has moved on. In a work's popup, switching the list type or changing the dates while a load is running can leave rows of the earlier list among the new ones. On the main screen, an older count can overwrite the count for the newly chosen range.

Only the latest choice should be shown, for the lists and for the counts. While rows of an abandoned local load may still be in the popup's list, send and delete should treat nothing as selected. Errors should still be reported as today.

The weakness is one of ordering. requestReDraw clears mListView, reads the two dates and starts a load, and nothing ties that load to the choice that started it. Clearing first only covers rows that are already there. A load that is still running when the user picks something else finishes later and writes into whatever list is showing by then.

Take the sent list with a server answer of three rows, and a user who taps the unsent type before the answer arrives. The second requestReDraw clears an empty list, the local read adds, say, two rows, and then the first answer reaches onHandleSuccess, which calls draw.apply(result) unconditionally. The work's onSuccessOnlineRedraw probably appends its rows, so the unsent list ends up with five rows, three of which are already on the server. That is worse than a display glitch, because checkedRows hands whatever is ticked to send and delete.

The same happens without any change of type. If the sent list is requested twice in quick succession, both clears run before either answer, and both answers are drawn. With three bills on the server the list probably shows six rows, each bill twice.

The counts on the main screen have a sibling of this problem. refresh reads the range once per call, but each result sets the button text as soon as it arrives. If the user picks January and then February, and January's read finishes last, the button shows January's numbers under a February range until the next refresh.

For the server loads I want a running number. Every requestReDraw increments mRedrawNo and passes its own value into online, and the observer draws only if the two are still equal. In the first example, if the sent request has number 2 and the unsent one number 3, the late answer compares 2 with 3 and is ignored, leaving the two local rows. For the double request, only the second answer is drawn, so three rows appear rather than six.

Disposing the earlier subscription is the obvious alternative. I prefer not to, because NetworkObserver may hold a progress display or other state that it releases when the request ends, and cutting it off midway could leave that behind. Letting the request finish and ignoring its rows keeps the observer's own handling intact, including its error reporting. The cost is that an abandoned request still uses the network, which it does today as well.

onHandleFinal needs the same comparison. If an abandoned request still called redrawn, the list would be notified while the current load is under way, and anything listening for changes would see a half-finished state. The current load notifies the list itself when it ends, so nothing is lost by staying quiet.

The local read cannot be handled this way. getLocalRequestRedraw receives mListView and puts the rows in itself, inside the callable, so by the time onHandleSuccess runs they are already in the list. A number check there would only skip the notification. Disposal would not help reliably either, since a callable that has started may well run to its end.

So while a local read runs, a newer reload has to wait. requestReDraw still clears the list at once, but then sets mIsRedrawWaiting and returns. When the read ends, onLocalReadEnd resets the flags and calls requestReDraw again, which clears the leftover rows and loads whatever type and dates are selected at that moment. Several changes during one read collapse into a single reload. The price is that a server request can start slightly later, but a database read should be short compared with a request.

The release has to happen on failure too, otherwise one failing read would block every later reload of that popup. That is why I hang it on doFinally rather than on onHandleSuccess. It sits after applyScheduler, which probably moves results to the main thread, so the flags should be touched only there; that is worth checking in RxUtil. It also runs after the observer has been told about the result, so the success handler can still see mIsRedrawWaiting and skip a pointless notification.

That leaves a short window in which the abandoned read's rows may be visible under the newly selected type. Someone could tick one and press send or delete. checkedRows therefore treats the selection as empty while a reload is waiting and shows the existing msg_no_selected toast. It is a small visible change, but the rows on screen are about to disappear, and acting on them under another type would be the real fault.

For the counts a number is enough. getTransStatus returns its figures instead of writing to the screen, so an outdated result can simply be dropped in onHandleSuccess. If January's refresh is number 4 and February's is 5, January's answer finds 5 in mRefreshNo and leaves the button alone, in either order of arrival. If February's read fails, the button keeps the plain work name that refresh sets at the start, which is more honest than figures for another range.

Nothing changes for callers. requestReDraw stays public with no parameters. The project's listener in UsApp overrides onAdditionalDlgListView and receives the TransPopupListener there, and that signature is untouched. A project that calls requestReDraw from its own controls gets the same ordering protection without doing anything.

Tests should control completion order with a fake work. A held server answer released after a switch to the unsent list must add no rows, and two sent reloads must draw once. A local read held while the type changes must be followed by exactly one reload of the new type, also when that read throws, and a ticked row in that window must not reach the send or delete hooks. For the counts, finishing the older refresh last must leave the newer numbers on the button. A single undisturbed load should draw and notify as it does now.

@@ -87,6 +87,11 @@
 	 */
 	private final List<LocalWork> mWorks = new ArrayList<>();
 	private final List<Button> mWorkButtons = new ArrayList<>();
+	/**
+	 * Number of the latest refresh. Counts read for an earlier one are not shown, since they may
+	 * belong to another date range.
+	 */
+	private int mRefreshNo;
 
 	@Override
 	public FormListener getDefaultInstatnt() {
@@ -175,6 +180,7 @@
 	private void refresh() {
 		// Both bounds are read once, so every work's counts use the same range.
 		String from = mDvDate.getFromDateText(), to = mDvDate.getToDateText();
+		int refreshNo = ++mRefreshNo;
 		for (int i = 0; i < mWorks.size(); i++) {
 			LocalWork work = mWorks.get(i);
 			Button button = mWorkButtons.get(i);
@@ -184,6 +190,8 @@
 					.subscribe(new LocalDbObserver<JsonObject>(root) {
 						@Override
 						protected void onHandleSuccess(JsonObject status) {
+							// A later refresh has its own read under way; these counts are outdated.
+							if (refreshNo != mRefreshNo) return;
 							// The format resource takes the work name, the unsent count and the
 							// sent count, in that order.
 							button.setText(root.getString(R.string.trans_work_status, root.getString(work.getWorkNameRes()),
@@ -217,6 +225,12 @@
 		public boolean YN_TRANS;
 		/** Null for the unsent and sent lists; false or true for the unconfirmed or confirmed list. */
 		private Boolean mIsCheck;
+		/** Number of the latest reload; a server result of an earlier one is not drawn. */
+		private int mRedrawNo;
+		/** True while a work reads its local rows into the list. */
+		private boolean mIsLocalReading;
+		/** True when a reload was asked for during a local read and starts once that read ends. */
+		private boolean mIsRedrawWaiting;
 		private UsListView mListView;
 		private UsDateView mDvPopupDate;
 		private UsButton mBtnSend, mBtnDelete;
@@ -310,11 +324,20 @@
 
 		/**
 		 * Reloads the list shown: local rows from the work database, sent or confirm rows from the server.
+		 * Only the latest reload stays in the list; one asked for during a local read starts when
+		 * that read ends.
 		 */
 		public void requestReDraw() {
-			// Clears before loading, so rows of the previous type never stay next to the new ones
-			// while the request runs.
+			int redrawNo = ++mRedrawNo;
+			// Clears before loading, so the previous rows do not stay in the list while the request
+			// runs.
 			mListView.clear();
+			if (mIsLocalReading) {
+				// The running read still puts its rows into mListView, so this reload waits for
+				// its end and then clears them.
+				mIsRedrawWaiting = true;
+				return;
+			}
 			String from = mDvPopupDate.getFromDateText(), to = mDvPopupDate.getToDateText();
 			// mIsCheck takes priority: on the confirm lists YN_TRANS is set as well, but the
 			// confirm query is the one used.
@@ -322,40 +345,59 @@
 				// Copied to a local so the lambda below captures the value chosen now, not a later
 				// change to the field.
 				boolean isCheck = mIsCheck;
-				online(mLocalWork.getConfirmRequestRedraw(root, mListView, from, to, isCheck), result -> mLocalWork.onSuccessConfirmRedraw(root, mListView, result, isCheck));
+				online(redrawNo, mLocalWork.getConfirmRequestRedraw(root, mListView, from, to, isCheck), result -> mLocalWork.onSuccessConfirmRedraw(root, mListView, result, isCheck));
 			} else if (YN_TRANS) {
-				online(mLocalWork.getOnlineRequestRedraw(root, mListView, from, to), result -> mLocalWork.onSuccessOnlineRedraw(root, mListView, result));
+				online(redrawNo, mLocalWork.getOnlineRequestRedraw(root, mListView, from, to), result -> mLocalWork.onSuccessOnlineRedraw(root, mListView, result));
 			} else {
-				// Local rows come from the work database on a background scheduler. The work adds
-				// the rows to mListView itself, and redrawn runs on success whatever the returned
-				// boolean is.
-				WorkDatabase db = WorkDatabase.getWorkDatabase(root, null);
-				Observable.fromCallable(() -> mLocalWork.getLocalRequestRedraw(root, db, mListView, from, to))
-						.compose(RxUtil.applyScheduler())
-						.subscribe(new LocalDbObserver<Boolean>(root) {
-							@Override
-							protected void onHandleSuccess(Boolean drawn) {
-								redrawn();
-							}
-						});
-			}
+				local(from, to);
+			}
+		}
+
+		/**
+		 * Local rows come from the work database on a background scheduler. The work adds the rows
+		 * to mListView itself, so an outdated read cannot be ignored like a server result.
+		 */
+		private void local(String from, String to) {
+			WorkDatabase db = WorkDatabase.getWorkDatabase(root, null);
+			mIsLocalReading = true;
+			Observable.fromCallable(() -> mLocalWork.getLocalRequestRedraw(root, db, mListView, from, to))
+					.compose(RxUtil.applyScheduler())
+					// Also runs when the read fails, so a failure never blocks later reloads.
+					.doFinally(this::onLocalReadEnd)
+					.subscribe(new LocalDbObserver<Boolean>(root) {
+						@Override
+						protected void onHandleSuccess(Boolean drawn) {
+							// The returned boolean does not matter; a waiting reload notifies the
+							// list itself.
+							if (!mIsRedrawWaiting) redrawn();
+						}
+					});
+		}
+
+		private void onLocalReadEnd() {
+			mIsLocalReading = false;
+			if (!mIsRedrawWaiting) return;
+			// However many reloads were asked for meanwhile, one with the current type and dates
+			// is enough.
+			mIsRedrawWaiting = false;
+			requestReDraw();
 		}
 
 		@SuppressWarnings("unchecked")
-		private void online(Observable request, Action.P1<Object> draw) {
+		private void online(int redrawNo, Observable request, Action.P1<Object> draw) {
 			// draw lets the work turn the server result into rows, and the list is notified in
-			// onHandleFinal.
+			// onHandleFinal. Both are skipped when a later reload has taken over the list.
 			mRxDataManager.<Object>preProcess(request)
 					.compose(bindToLifecycle())
 					.subscribe(new NetworkObserver<Object>(root) {
 						@Override
 						protected void onHandleSuccess(Object result) {
-							draw.apply(result);
+							if (redrawNo == mRedrawNo) draw.apply(result);
 						}
 
 						@Override
 						protected void onHandleFinal() {
-							redrawn();
+							if (redrawNo == mRedrawNo) redrawn();
 						}
 					});
 		}
@@ -367,7 +409,9 @@
 		private RowList checkedRows() {
 			RowList rows = mListView.getCheckedRow();
 			// An empty selection shows a toast and returns null, which makes send and delete stop.
-			if (rows.isEmpty()) {
+			// While a reload waits, the list may hold rows of an earlier type or date range, so
+			// they do not count as selected.
+			if (mIsRedrawWaiting || rows.isEmpty()) {
 				UsToast.show(root, R.string.msg_no_selected);
 				return null;
 			}
